This class already computes CAM16-UCS coordinates (J*, a*, b*) for every colour, but they can only be read. Nothing turns UCS coordinates back into an appearance or sRGB. Nothing gives the perceived difference between two colours or blends two colours in the uniform space. Callers end up doing that arithmetic by hand on individual coordinates.

The class should offer three things. It should rebuild an appearance from J*, a*, b*. It should report a perceptual colour difference between two appearances. It should mix two appearances in UCS. All three should use the same standard viewing environment and coefficients the class already uses for the forward mapping.

The constructor maps J, C and h to CAM16-UCS in three steps. Lightness becomes jStar = 1.7 J / (1 + 0.007 J). Chroma is scaled by ViewingEnvironment.standard.flRoot and compressed as log1p(0.0228 · …) / 0.0228. The result is then split into aStar and bStar by the hue angle. Those three floats are public, and the inflater already subtracts bStar values between two appearances by hand. The uniform space is therefore in use, but only in one direction. There is no inverse and no distance, and any interpolation would have to be rebuilt outside the class.

The coefficients 0.007 and 0.0228 are literals inside the constructor. An inverse has to use exactly the same numbers, or round trips drift. So I first pull them into two private constants, UCS_C1 and UCS_C2. The constructor then uses them, and 1.7 is written as 1 + 100 · UCS_C1, which is the same value. The constructor's existing comment example still holds: J = 50 gives 85 / 1.35 ≈ 62.96.

For the inverse I solve the lightness formula for J. From jStar (1 + c1 J) = 1.7 J it follows that J = jStar / (1.7 − c1 jStar). The denominator reaches zero near jStar ≈ 242.9, and beyond that J turns negative. J from 0 to 100 maps onto jStar from 0 to 100, since 170 / 1.7 = 100. So the new static fromUcs clamps jStar to 0..100 before dividing. That keeps extrapolated or hand-typed inputs from producing infinite or negative lightness.

Colourfulness m is hypot(aStar, bStar). The chroma is expm1(c2 · m) / c2 / flRoot, which undoes the constructor's log1p and its flRoot scaling. The hue is atan2(bStar, aStar) in degrees, normalised with the same (x + 360) % 360 idiom that fromColor uses. fromUcs then returns new CamAppearance(j, c, h). The constructor recomputes jStar, aStar and bStar, so the returned object is internally consistent and the inverse needs no separate constructor.

I do not add an environment parameter. The forward UCS mapping is fixed to ViewingEnvironment.standard. An inverse under any other environment would not be the inverse of the coordinates the object actually holds, so matching the standard environment is the only consistent choice.

For the difference I use the CAM16-UCS colour difference. First comes the Euclidean ΔE over jStar, aStar and bStar. That is then rescaled to 1.41 · ΔE^0.63, so equal numeric steps correspond more closely to equal perceived steps. The new distance method is an instance method, returns a float like the other public fields, and gives exactly 0 for identical coordinates because 0^0.63 is 0. As an example, take a grey at J = 50 (jStar ≈ 62.96) and a grey at J = 60 (jStar = 102 / 1.42 ≈ 71.83). ΔE is about 8.87 and distance returns about 1.41 · 3.96 ≈ 5.58. Today the only way to get such a number is to fetch the fields and do this arithmetic outside the class.

For mixing, the new mix method linearly interpolates all three UCS coordinates and passes the result to fromUcs. Doing it on aStar and bStar, rather than on hue and chroma, avoids the 0/360 wraparound entirely. Mixing a colour with a grey moves straight towards the neutral axis instead of sweeping through unrelated hues. One alternative is to interpolate J, C and h directly through fromJch. That needs shortest-arc hue logic and still does not give perceptually even steps, so the UCS route is both simpler and better. With greys at J = 50 and J = 60 and amount 0.5, the mixed jStar is about 67.40. fromUcs turns that into J = 67.40 / (1.7 − 0.472) ≈ 54.9, slightly below the naive 55, which reflects the uniform spacing. Amounts outside 0..1 extrapolate, and the lightness clamp in fromUcs keeps the result valid.

Edge cases are few. When aStar and bStar are both zero, atan2 returns 0, or −0.0 for a negative-zero bStar, and the modulo step maps either to hue 0, unless aStar is negative zero, which gives hue 180. Chroma is then 0, and toColor already short-circuits zero chroma to a neutral. Large aStar or bStar produce chroma outside the sRGB gamut. That is fine, because toColor already gamut-clips. Since the fields are floats, a round trip through fromUcs reproduces J, C and h only to float precision.

Nothing existing changes behaviour. fromJch, fromColor, toColor and adaptedResponses keep their signatures and results, and the constructor computes the same values through the named constants. ViewingEnvironment's use of M16 and adaptedResponses is untouched, and so is the inflater's use of fromColor, fromJch, bStar and toColor. The header comment gains a sentence about the new inverse and the two UCS operations, so that it stays an accurate description of the class.

A test should cover four things. fromUcs on the coordinates of fromJch(50, 0, 0) gives back J ≈ 50, C = 0 and h = 0. A chromatic colour round-trips through fromUcs to its J, C and h within float tolerance, including a hue near 359 degrees. distance is 0 for identical appearances and about 5.58 for the J = 50 and J = 60 greys. mix at amounts 0 and 1 reproduces each endpoint's coordinates, and an extreme amount never yields a lightness above 100 or below 0.

@@ -4,7 +4,8 @@
  * turns XYZ into adapted cone responses, from which hue, lightness and chroma follow. toColor runs
  * those steps backwards: it rebuilds the responses from J, C and h, undoes the compression and
  * adaptation, and returns through XYZ to sRGB. The constructor also derives the CAM16-UCS
- * coordinates, always under ViewingEnvironment.standard.
+ * coordinates, always under ViewingEnvironment.standard; fromUcs inverts that mapping, and distance
+ * and mix measure and interpolate colours in that uniform space.
  */
 package com;
 
@@ -18,6 +19,9 @@
     public static final float[][] M16 = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] M16_INVERSE = {{1.8620679f, -1.0112546f, 0.1491868f}, {0.3875265f, 0.6214474f, -0.0089740f}, {-0.0158415f, -0.0341229f, 1.0499644f}};
 
+    /** CAM16-UCS coefficients: jStar = (1 + 100 c1) J / (1 + c1 J) and m = ln(1 + c2 M) / c2. */
+    private static final double UCS_C1 = 0.007, UCS_C2 = 0.0228;
+
     public final float lightness, chroma, hue, jStar, aStar, bStar;
 
     public CamAppearance(double j, double c, double h) {
@@ -26,14 +30,38 @@
         hue = (float) h;
         // Colourfulness m is compressed logarithmically before the polar-to-Cartesian step, so C =
         // 0 gives zero aStar and bStar. Example: J = 50 gives jStar = 85 / 1.35 ≈ 62.96.
-        double m = Math.log1p(0.0228 * c * ViewingEnvironment.standard.flRoot) / 0.0228, rad = Math.toRadians(h);
-        jStar = (float) (1.7 * j / (1 + 0.007 * j));
+        double m = Math.log1p(UCS_C2 * c * ViewingEnvironment.standard.flRoot) / UCS_C2, rad = Math.toRadians(h);
+        jStar = (float) ((1 + 100 * UCS_C1) * j / (1 + UCS_C1 * j));
         aStar = (float) (m * Math.cos(rad));
         bStar = (float) (m * Math.sin(rad));
     }
 
     public static CamAppearance fromJch(float j, float c, float h) {
         return new CamAppearance(j, c, h);
+    }
+
+    /**
+     * The appearance whose CAM16-UCS coordinates are jStar, aStar and bStar, inverting the
+     * constructor's mapping under ViewingEnvironment.standard. jStar is clamped to 0..100, the range
+     * that J = 0 to 100 covers, so the lightness division never blows up.
+     */
+    public static CamAppearance fromUcs(float jStar, float aStar, float bStar) {
+        double js = Math.max(0, Math.min(100, jStar));
+        double j = js / (1 + 100 * UCS_C1 - UCS_C1 * js);
+        // Undo the logarithmic compression and the flRoot scaling of the constructor.
+        double c = Math.expm1(UCS_C2 * Math.hypot(aStar, bStar)) / UCS_C2 / ViewingEnvironment.standard.flRoot;
+        double h = (Math.toDegrees(Math.atan2(bStar, aStar)) + 360) % 360;
+        return new CamAppearance(j, c, h);
+    }
+
+    /**
+     * The appearance a fraction amount of the way from this colour to other, interpolated in
+     * CAM16-UCS. Interpolating aStar and bStar rather than hue avoids the 0/360 wraparound, and a
+     * mix with a grey moves straight towards the neutral axis. amount 0 gives this colour's
+     * coordinates, 1 gives other's; values outside 0..1 extrapolate, with lightness kept in range.
+     */
+    public final CamAppearance mix(CamAppearance other, float amount) {
+        return fromUcs(jStar + (other.jStar - jStar) * amount, aStar + (other.aStar - aStar) * amount, bStar + (other.bStar - bStar) * amount);
     }
 
     public static CamAppearance fromColor(int color) {
@@ -73,6 +101,16 @@
         return Color.rgb(ColorSpaceMath.delinearized(rgb[0]), ColorSpaceMath.delinearized(rgb[1]), ColorSpaceMath.delinearized(rgb[2]));
     }
 
+    /**
+     * Perceived difference between this colour and other: the Euclidean distance between their
+     * CAM16-UCS coordinates, rescaled as 1.41 ΔE^0.63 so equal steps look roughly equal. Identical
+     * coordinates give 0.
+     */
+    public final float distance(CamAppearance other) {
+        double dj = jStar - other.jStar, da = aStar - other.aStar, db = bStar - other.bStar;
+        return (float) (1.41 * Math.pow(Math.sqrt(dj * dj + da * da + db * db), 0.63));
+    }
+
     /** XYZ to CAM16 cone responses, chromatically adapted and compressed. */
     public static double[] adaptedResponses(ViewingEnvironment env, double[] xyz) {
         double[] r = ColorSpaceMath.multiply(M16, xyz);
